The widget silently drops any drama whose summary is not in the user's current language, and whoever sets the widget up has no say in it. Let a widget opt in to showing such titles, so a recommendation is not lost. The existing behaviour must remain the default.

Once a summary has been obtained, the present code asks CurrentUserId.isCurrentLanguage about summary.language and drops the item whenever the answer is false. That rule is fixed: the constructor takes only itemCallback, so a caller that would rather show a title in another language than nothing has no way to say so. The filter is a sensible default, but it is a display policy, and the code that creates the renderer is the right place to choose it.

I add a boolean constructor property, showOtherLanguages, defaulting to false, and let the condition drop an item only when the property is off and the language does not match. I considered a list of accepted languages, but nothing here tells me how language values are compared beyond the isCurrentLanguage call, so a plain switch is the safer fit. Removing the check altogether would change what every widget shows. The new parameter goes after itemCallback with a default because ActionListBuilder constructs the renderer with a single positional argument, and that call has to keep compiling and keep its filtering.

Take a user whose current language is English and a summary in Spanish. Today isCurrentLanguage gives false, the negated condition is true, and the item is dropped. With the default, !showOtherLanguages is true, so the outcome is identical. With showOtherLanguages set to true, the condition is false before the language is even compared, and the item goes on to the steps that follow. An English summary passes in both modes, as it does now.

The option relaxes only the language rule: a null summary still ends in null just above it, and the currentLanguage call stays where it is. A test should pin down three cases: a mismatch with the default gives null, the same mismatch with the option on gets past the language check, and a matching language behaves the same either way. The comment above the condition also needs to mention the exception, otherwise it becomes untrue.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showOtherLanguages when true, requestData also accepts summaries whose language is not
+ * the current one. The default of false keeps only summaries in the current language.
+ */
 class WidgetRenderer(
-    itemCallback: ItemCallback2
+    itemCallback: ItemCallback2,
+    private val showOtherLanguages: Boolean = false
 ) : WidgetBase(itemCallback) {
 
     /**
@@ -104,8 +109,11 @@
             } ?: return null
 
             CurrentUserId.currentLanguage()
-            // Items whose summary language is not the current one are dropped.
-            if (!CurrentUserId.isCurrentLanguage(summary.language)) {
+            // Items whose summary language is not the current one are dropped, unless the renderer
+            // was created with showOtherLanguages.
+            val isLanguageAccepted = showOtherLanguages ||
+                CurrentUserId.isCurrentLanguage(summary.language)
+            if (!isLanguageAccepted) {
                 StringDecoder.decodeString(byteArrayOf(), DecoderKey.KEY)
                 StringDecoder.decodeString(byteArrayOf(), DecoderKey.KEY)
                 StringDecoder.decodeString(byteArrayOf(), DecoderKey.KEY)
